After a login SMS code is sent, the view model only reports that the send succeeded. Each screen must run its own resend countdown, and that countdown is lost when the screen is recreated or the user switches numbers. Please have the view model publish, after each successful send, the number and the whole seconds left, down to zero. A screen should also be able to ask for any number's remaining wait and follow its countdown again. The wait defaults to 60 seconds and subclasses can change it. Failed sends start no wait, and sending is never blocked.

Today acquireSmsCode hands mPhoneNumber to the SDK, and on success it does exactly one thing: it sets mSmsSendData to true. That Boolean says a code went out, but not when, and not for which number. A screen that wants a "resend in N seconds" button has to note the time itself, run its own timer and remember the number. The view model is the only place that sees the success callback directly, so it is the natural owner of that information.

The cost of leaving this to screens shows up on recreation. When a screen is rebuilt and observes mSmsSendData again, LiveData delivers the stored true again. The new screen cannot tell whether the send happened one second ago or two minutes ago, so it either restarts a full countdown or shows none. The same gap appears when the user goes back, types another number and then returns to the first one.

The server does care about this. getSmsErrorMsg maps 415, 417 and 418 to request_too_frequency_tomorrow, so pressing resend too eagerly can apparently leave a user stuck for the rest of the day. An accurate countdown helps the user avoid that, whereas the error text only explains it afterwards.

I keep one deadline per phone number in a map, mSmsResendDeadlines, and publish a small value, SmsResendInfo, that holds the phone and the seconds left. A single remaining-seconds integer would be simpler, but it would be ambiguous as soon as a second number is involved: a screen showing number B could display the wait that belongs to number A. With the phone in the value, the observer can compare it with the number it is showing.

The deadline is stored in terms of SystemClock.elapsedRealtime. Counting down a variable by one per tick would be shorter, but a coroutine delay on the main thread does not reliably advance while the device sleeps, so the count would lag behind real time. Wall-clock time would jump if the user changed the clock. Recomputing from an elapsedRealtime deadline on every tick avoids both problems, and a late tick simply publishes a smaller number.

Take a send for "13812345678" that succeeds when elapsedRealtime is 100000. Under the present lines, observers get true and nothing more. Under the new lines the deadline is 160000 and the first published value is 60 seconds for that phone. At 101000 there are 59000 ms left, which rounds up to 59. If the device sleeps and the next tick comes at 145500, 14500 ms remain, so 15 is published and the next delay is 500 ms, which brings the ticks back onto whole-second boundaries.

Rounding goes up on purpose. With 1 ms left the wait still reads 1, so zero means that the wait is really over and the button may be enabled. The delay expression (left - 1) % SECOND_MILLIS + 1 matches this rounding: for 60000 ms it gives 1000, and for 59990 ms it gives 990. Either way the coroutine wakes when the displayed number is due to change, and it always sleeps at least 1 ms, so the loop cannot spin.

In the same example, suppose the user switches to "13900001111" before sending anything to it. getSmsResendWait for that number is 0, because it has no deadline, while the first number still reports its own remainder. If the user returns to the first number, the screen calls watchSmsResend with it, and the countdown continues from the true remaining time. Only one number is followed at a time, because the previous job is cancelled before a new one starts. That is enough for a form that shows one number.

The number has to be captured before the request goes out. mPhoneNumber is a mutable property, so by the time the callback arrives it may already hold something else, and the wait would be charged to the wrong phone. I therefore read it into a local first and use that local both for the request and in the callback. An unassigned mPhoneNumber still throws from acquireSmsCode, as it does now.

Order inside the callback matters too. An existing observer of mSmsSendData probably opens the code page as soon as it sees true, and that page may ask for the remaining wait immediately. If the deadline were recorded after true is posted, the page would read 0 and offer a resend at once. So I start the wait first and post true second. Observers that only know mSmsSendData still receive the same single true.

I do not make acquireSmsCode refuse a request during the wait. That would change what existing callers get from a parameterless call that always sends today, and the server remains the authority on its own limits. A resend that does go through for the same number replaces the deadline and restarts the countdown. A failed send leaves the map alone, so a wait that is already running carries on, and a first attempt that fails leaves the user free to retry.

The length of the wait belongs in an overridable method next to getSmsErrorMsg, because this class already lets subclasses vary its messages through open functions. The 60 seconds default is a conventional value; whether it matches the server's real interval still has to be checked. A subclass that returns 0 effectively turns the feature off: the deadline is already reached, and the only value published is 0. AccountBindingVM extends this class for its third-party bindings, and since everything here is additive it needs no change.

For the lifetime, I launch the ticker in viewModelScope, so it survives a screen rotation together with the view model and is cancelled when the view model is cleared. A platform countdown timer would need explicit cleanup for the same result. The map cannot grow without limit either, because every successful send first discards deadlines that have passed. The waits live only in memory, so a process restart forgets them, which I accept for a display aid.

A test should use a controllable clock and a stubbed SDK callback. It should check that a success publishes 60 for the requested phone and eventually 0, that changing mPhoneNumber before the callback does not move the wait to the new number, and that a failed send publishes no wait. It should also check that the wait is already readable from inside an mSmsSendData observer, and that two numbers keep separate remainders. Finally, a 14500 ms remainder should read as 15, which pins the rounding.

@@ -6,12 +6,14 @@
  * Every outcome is published on a LiveData field for the UI to observe. State shared across steps
  * decides what later calls do: mPhoneNumber, mTicket, the stored accounts, mCMToken, mAuthOptType
  * and mAuthChannel. Auth entry points must therefore run before their callbacks and before
- * onActivityResult.
+ * onActivityResult. The wait before another SMS code should be requested is kept per phone number,
+ * so it outlives the screen that asked for the code.
  */
 package com.netease.karaoke.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,21 @@
 import com.netease.urs.android.sfl.OnePassSdkConfig
 import com.netease.urs.android.sfl.OnePassSdkFactory
 import com.netease.urs.android.sfl.callback.Callback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Default wait between two SMS codes for the same number.
+ */
+private const val SMS_RESEND_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * One step of the resend countdown. The phone is the number the code was sent to, which may differ
+ * from the number the user is typing now. A value of 0 seconds means the wait is over.
+ */
+data class SmsResendInfo(val phone: String, val seconds: Int)
 
 /**
  * Holds the state that links the steps of each login flow. Methods that take no arguments read
@@ -114,6 +131,16 @@
      * last started.
      */
     private var mAuthChannel = AuthConfig.AuthChannel.UNKNOWN
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which its resend wait ends. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private val mSmsResendDeadlines = HashMap<String, Long>()
+    /**
+     * The running countdown. Only one number is followed at a time.
+     */
+    private var mSmsResendJob: Job? = null
 
     var mUrsInitData = MutableLiveData<String>()
     var mSdkInitData = MutableLiveData<SdkInitInfo>()
@@ -121,6 +148,12 @@
     var mCodeVerifyData = MutableLiveData<SmsInfo>()
     var mPwdVerifyData = MutableLiveData<SmsInfo>()
     var mSmsSendData = MutableLiveData<Boolean>()
+    /**
+     * Counts down the resend wait of the number last passed to watchSmsResend, which every
+     * successful acquireSmsCode does by itself. Observers should compare the phone with the number
+     * they show.
+     */
+    val mSmsResendData = MutableLiveData<SmsResendInfo>()
     var mNumReadData = MutableLiveData<Boolean>()
     var mOnePassData = MutableLiveData<Boolean>()
     /**
@@ -464,16 +497,67 @@
     }
 
     /**
-     * Success posts true on mSmsSendData. Failure posts false there and also a failed SmsInfo
-     * through onSmsVerifyFail.
+     * Success starts the resend wait and posts true on mSmsSendData. Failure posts false there and
+     * also a failed SmsInfo through onSmsVerifyFail; it neither starts nor ends a wait. A running
+     * wait does not block this call, it only tells the UI when to offer a resend.
      */
     fun acquireSmsCode() {
+        // mPhoneNumber may be reassigned before the callback arrives, so the wait is tied to the
+        // number that was actually requested.
+        val phone = mPhoneNumber
         URSdk.customize(object : URSAPISuccessCallback() {
             override fun onSuccess(api: URSAPI, response: Any?, tag: Any?) {
+                // Started first, so that observers of mSmsSendData can already read the wait.
+                startSmsResendWait(phone)
                 mSmsSendData.value = true
             }
-        }).build().aquireSmsCode(1, mPhoneNumber)
-    }
+        }).build().aquireSmsCode(1, phone)
+    }
+
+    /**
+     * Records a new deadline for the number, replacing an earlier one, and follows it. Deadlines
+     * that have passed are dropped here.
+     */
+    private fun startSmsResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        mSmsResendDeadlines.values.removeAll { it <= now }
+        mSmsResendDeadlines[phone] = now + getSmsResendSeconds() * SECOND_MILLIS
+        watchSmsResend(phone)
+    }
+
+    /**
+     * Publishes the remaining wait of the number on mSmsResendData once per second, ending with 0.
+     * The UI calls it when the user returns to a number that was used before. A number without a
+     * wait publishes 0 only.
+     */
+    fun watchSmsResend(phone: String) {
+        mSmsResendJob?.cancel()
+        mSmsResendJob = viewModelScope.launch {
+            var left = getSmsResendMillis(phone)
+            while (left > 0) {
+                mSmsResendData.value = SmsResendInfo(phone, toResendSeconds(left))
+                // Sleeps until the rounded-up number of seconds changes.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = getSmsResendMillis(phone)
+            }
+            mSmsResendData.value = SmsResendInfo(phone, 0)
+        }
+    }
+
+    /**
+     * Seconds left before another code should be requested for the number, or 0 if there is no wait.
+     */
+    fun getSmsResendWait(phone: String): Int = toResendSeconds(getSmsResendMillis(phone))
+
+    private fun getSmsResendMillis(phone: String): Long {
+        val deadline = mSmsResendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the wait is really over.
+     */
+    private fun toResendSeconds(millis: Long): Int = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     /**
      * Stores the verified account and posts success. If the server marks the number as just
@@ -770,6 +854,14 @@
             602 -> wrap.getString(R.string.account_freeze)
             else -> wrap.getString(R.string.unkonwn_err)
         }
+    }
+
+    /**
+     * Length of the resend wait started by a successful acquireSmsCode. Open so subclasses can
+     * change it; 0 means no wait.
+     */
+    open fun getSmsResendSeconds(): Int {
+        return SMS_RESEND_SECONDS
     }
 
 
